Resizing the crop box feels wrong. Dragging one edge also moves the opposite edge, so a box lined up on one side loses that alignment as soon as the other side is adjusted, and near the image border the whole box slides. Dragging an edge or corner should leave the opposite edge or corner where it is, wherever the minimum size and image bounds allow. A fixed-proportion box must keep its shape, with the other dimension following evenly when a single edge is dragged. On a very small box, a touch should grab only the nearer of two opposite edges.

The trouble sits in growBy. It takes an amount per axis and applies it with r.inset(-dx, -dy), which pushes out the left and right sides by dx each and the top and bottom by dy each. The caller flips the sign for a left or top edge, so growBy only learns how much to grow and never which edge is held. With that signature it cannot do anything but grow around the centre.

For someone framing a picture this is a nuisance. You line up the left side with something, then drag the right side to fit, and the left side walks away by the same distance. Getting both sides right takes several rounds of correcting one after the other.

It gets worse near the border, because growBy offsets an area that spills over the image back inside. Take an image of 1000 by 800 and a crop area of (100, 250, 500, 550) with its ratio of 4/3 kept, and drag the right edge outward by 150 image pixels. Today dx is 150 and dy becomes 112.5, the inset gives (-50, 137.5, 650, 662.5), and the offset turns that into (0, 137.5, 700, 662.5). The left edge has moved by 100, and the right edge has gone 200 for a 150 step.

What I want for the same drag is a width of 550, a height of 412.5 and the left edge still at 100. The height has no grabbed edge, so it spreads around the vertical centre at 400, and the result is (100, 193.75, 650, 606.25). The right edge lands exactly where the finger takes it.

So the edge code has to reach the method that does the sizing. I replace growBy with resizeBy, which receives the edge bits and the step as the finger made it. Because a left or top edge moves against its axis, the step is subtracted from the length there and added otherwise. Working on a target width and height, and only then placing them, keeps the size rules apart from the question of which side stays put.

I considered keeping growBy and shifting the result afterwards, so that the far edge returns to its old place. That fails at the limits: growBy cuts the step against the full image width, while the room available to a held edge is only the distance from the fixed edge to the border. The shifted area could still stick out, and pushing it back would move the fixed edge again. The limit has to be measured from the anchor.

That is what maxWidth and maxHeight do. With the left edge grabbed the width may reach cropRect.right minus imageRect.left; with the right edge grabbed, imageRect.right minus cropRect.left; with neither, the whole image width. The vertical version mirrors this. For an area of (500, 300, 900, 600) in the same image, a bottom-right corner step of 200 across gives (200, 150, 1000, 750) today. Under the new limits the width stops at 500, the height follows at 375, and the area is (500, 300, 1000, 675), with its top-left corner intact.

The kept ratio is the case that matters most, since CropController sets the box up as a plain rectangle with the ratio maintained. There I fold both limits into one: the width may not exceed maxWidth, nor maxHeight times initialAspectRatio. The height is then derived once from the final width, so no later cut can bend the shape. The present rule for which axis leads stays: a nonzero horizontal step decides, and the vertical one counts only when the horizontal step is zero. Changing that for corners would be a separate question of feel.

The minimum size needs the same anchoring. Today a free area 30 wide from 100 to 130, with its right edge pulled in by 20, is inset to a width of -10 and then widened around its centre to run from 102.5 to 127.5. In the new version the target width of 10 is raised to MIN_SIZE and the area runs from 100 to 125. With the ratio kept, a width of MIN_SIZE gives a height of MIN_SIZE divided by the ratio, which matches the present heightCap.

I keep the final offsets back into the image, because two cases still need them. When a single edge is dragged with the ratio kept, the other dimension grows around its centre and can cross a border, so the area slides along that axis. And if the anchor lies closer to the border than MIN_SIZE, the minimum wins and the area has to shift; this is the one place where the fixed edge may give way for an area that starts inside the image.

One small difference follows from applying the limits on every step. If an area were set up larger than the image, today only an outward step cuts it down, whereas now any resize step does. I accept that, since the area is meant to lie inside the image anyway.

Anchoring also makes the hit test matter more. With HYSTERESIS at 20, a box from 100 to 125 on screen touched at x 118 is 18 from the left edge and 7 from the right, so both bits are set. The sign flip then favours the left, and pulling outward to the right shrinks the box. Under the new code the nearer edge alone is reported, so the right edge is grabbed and the pull widens the box. A tie goes to the left or top, which is also what the present sign choice prefers. Corners still report two bits, one per axis.

CropImageView hands the hit code straight to handleMotion together with the step since the last position, so neither signature needs to change. Each step is still handled on its own, which means that a finger going beyond a limit and coming back moves the edge at once instead of waiting for the finger to reach it again. Curing that would take knowledge of the whole gesture, which handleMotion does not receive, so I leave it alone. The comments that describe growth around the centre, or name growBy, have to follow the new behaviour.

Tests should use an identity matrix, so that image and screen units agree, and pin the resulting rectangle. I would cover each single edge and each corner with the opposite side unchanged, the two ratio examples above, the stop at MIN_SIZE, an area whose height reaches the image height while its right edge is dragged, and a free ratio where a horizontal drag leaves the height as it is. For the hit test, the 25 pixel box touched at 118 should give the right edge without the left one.

@@ -3,9 +3,9 @@
  * them the screen rectangle used for drawing and hit tests. setup must run before drawing, hit
  * tests or motion, because those read the matrix and rectangles it sets. A touch goes through
  * getHit, which returns edge bits or MOVE, and then handleMotion. That converts the finger step to
- * image pixels and either shifts the area (moveBy) or grows it around its centre (growBy). Both
- * push the area back inside the image, recompute the screen rectangle and invalidate the host
- * view.
+ * image pixels and either shifts the area (moveBy) or resizes it from the grabbed edge or corner
+ * while the opposite one stays in place (resizeBy). Both push the area back inside the image,
+ * recompute the screen rectangle and invalidate the host view.
  */
 package com.syrorio.raz.customview.cropimage;
 
@@ -25,7 +25,8 @@
 
     /**
      * Hit codes combine as bits. GROW_NONE is bit 0 and edge hits are ORed onto it, so a bare
-     * GROW_NONE means nothing was hit, and a corner sets two edge bits.
+     * GROW_NONE means nothing was hit, and a corner sets two edge bits. Opposite edges are never
+     * reported together, because a resize holds one of them in place while the other moves.
      */
     public static final int GROW_NONE = 1;
     public static final int GROW_LEFT_EDGE = 1 << 1;
@@ -36,7 +37,8 @@
 
     /**
      * Touch slack in screen pixels around an edge. MIN_SIZE is the smallest crop width, in image
-     * pixels.
+     * pixels, and also the smallest height unless the aspect ratio is kept. A grabbed edge stops
+     * at this distance from the opposite one.
      */
     private static final float HYSTERESIS = 20F;
     private static final float MIN_SIZE = 25F;
@@ -63,7 +65,7 @@
     private Rect drawRect;
     /**
      * A circle always keeps its aspect ratio. initialAspectRatio is width over height at setup and
-     * drives growBy whenever the ratio is kept.
+     * ties the height to the width in resizeBy whenever the ratio is kept.
      */
     private boolean circle;
     private boolean maintainAspectRatio;
@@ -190,17 +192,17 @@
             // GROW_LEFT_EDGE.
             boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
             boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
-            if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
-                retval |= GROW_LEFT_EDGE;
-            }
-            if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
-                retval |= GROW_RIGHT_EDGE;
-            }
-            if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
-                retval |= GROW_TOP_EDGE;
-            }
-            if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
-                retval |= GROW_BOTTOM_EDGE;
+            // A small box can have both opposite edges within reach. Only the nearer one is
+            // grabbed; a tie goes to the left or top edge.
+            float leftDistance = Math.abs(r.left - x);
+            float rightDistance = Math.abs(r.right - x);
+            float topDistance = Math.abs(r.top - y);
+            float bottomDistance = Math.abs(r.bottom - y);
+            if (verticalCheck && Math.min(leftDistance, rightDistance) < HYSTERESIS) {
+                retval |= leftDistance <= rightDistance ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+            }
+            if (horizCheck && Math.min(topDistance, bottomDistance) < HYSTERESIS) {
+                retval |= topDistance <= bottomDistance ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
             }
             // MOVE applies only when no edge matched and the point is inside the box.
             if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
@@ -211,7 +213,7 @@
     }
 
     /**
-     * 按屏幕上的手指位移移动或缩放裁剪框
+     * 按屏幕上的手指位移移动或缩放裁剪框；缩放时被拖动的边跟随手指，对边保持不动
      */
     void handleMotion(int edge, float dx, float dy) {
         // Screen steps are scaled by image size over screen size. An area 400 image pixels wide
@@ -232,10 +234,9 @@
             }
             float xDelta = dx * (cropRect.width() / r.width());
             float yDelta = dy * (cropRect.height() / r.height());
-            // Grabbing the left or top edge flips the sign, so dragging outward grows the area;
-            // growBy then adds the amount to both opposite sides.
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            // The step keeps the sign of the finger movement; resizeBy works out from the edge
+            // whether that makes the area larger or smaller.
+            resizeBy(edge, xDelta, yDelta);
         }
     }
 
@@ -250,43 +251,37 @@
         context.invalidate();
     }
 
-    private void growBy(float dx, float dy) {
-        // When the ratio is kept, one axis sets the other: a ratio of 4/3 and dx 40 give dy 30.
+    /**
+     * Moves the grabbed edges by (dx, dy) image pixels and keeps the opposite ones in place. The
+     * step is expected to be zero along an axis without a grabbed edge.
+     */
+    private void resizeBy(int edge, float dx, float dy) {
+        // A left or top edge moves against its axis: a step of -10 makes the area 10 longer.
+        float width = cropRect.width() + ((edge & GROW_LEFT_EDGE) != 0 ? -dx : dx);
+        float height = cropRect.height() + ((edge & GROW_TOP_EDGE) != 0 ? -dy : dy);
+        float maxWidth = maxWidth(edge);
+        float maxHeight = maxHeight(edge);
         if (maintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / initialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * initialAspectRatio;
-            }
+            // The horizontal step leads; the vertical one counts only when there is no other.
+            if (dx == 0 && dy != 0) {
+                width = height * initialAspectRatio;
+            }
+            // Both limits are applied to the width, and the height is derived from the result, so
+            // the shape survives whichever limit is met first.
+            width = Math.min(width, Math.min(maxWidth, maxHeight * initialAspectRatio));
+            // 不能小于最小尺寸
+            width = Math.max(width, MIN_SIZE);
+            height = width / initialAspectRatio;
+        } else {
+            width = Math.max(Math.min(width, maxWidth), MIN_SIZE);
+            height = Math.max(Math.min(height, maxHeight), MIN_SIZE);
         }
         RectF r = new RectF(cropRect);
-        // inset(-dx, -dy) grows each side, so the width grows by 2 * dx. The step is cut so the
-        // area is at most the image size: with an image 1000 wide and an area 900 wide, dx 80
-        // becomes 50.
-        if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2F;
-            if (maintainAspectRatio) {
-                dy = dx / initialAspectRatio;
-            }
-        }
-        if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2F;
-            if (maintainAspectRatio) {
-                dx = dy * initialAspectRatio;
-            }
-        }
-        r.inset(-dx, -dy);
-        // 不能小于最小尺寸
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-        }
-        // When the ratio is kept, the minimum height follows that ratio, so a 25 px wide area
-        // keeps its shape.
-        float heightCap = maintainAspectRatio ? (MIN_SIZE / initialAspectRatio) : MIN_SIZE;
-        if (r.height() < heightCap) {
-            r.inset(0F, -(heightCap - r.height()) / 2F);
-        }
-        // 放大后超出图片的部分推回图片内
+        setWidth(r, width, edge);
+        setHeight(r, height, edge);
+        // 超出图片的部分推回图片内
+        // This is needed when a dimension without a grabbed edge has grown around its centre, or
+        // when the fixed edge is closer to the border than the minimum size.
         if (r.left < imageRect.left) {
             r.offset(imageRect.left - r.left, 0F);
         } else if (r.right > imageRect.right) {
@@ -303,4 +298,58 @@
         drawRect = computeLayout();
         context.invalidate();
     }
+
+    /**
+     * Room for the width: from the fixed edge to the image border on the grabbed side, or the
+     * whole image width when neither the left nor the right edge is grabbed.
+     */
+    private float maxWidth(int edge) {
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            return cropRect.right - imageRect.left;
+        }
+        if ((edge & GROW_RIGHT_EDGE) != 0) {
+            return imageRect.right - cropRect.left;
+        }
+        return imageRect.width();
+    }
+
+    /**
+     * Room for the height, worked out like maxWidth from the top and bottom edges.
+     */
+    private float maxHeight(int edge) {
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            return cropRect.bottom - imageRect.top;
+        }
+        if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            return imageRect.bottom - cropRect.top;
+        }
+        return imageRect.height();
+    }
+
+    /**
+     * Gives r the new width by moving only the grabbed side, or both sides evenly when neither
+     * the left nor the right edge is grabbed.
+     */
+    private static void setWidth(RectF r, float width, int edge) {
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2F, 0F);
+        }
+    }
+
+    /**
+     * Gives r the new height, placed like setWidth from the top and bottom edges.
+     */
+    private static void setHeight(RectF r, float height, int edge) {
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, (r.height() - height) / 2F);
+        }
+    }
 }
